The graphql-ws WebSocket path is only checked for one thing: a well-formed query for an instance that exists. Over HTTP we also check that a malformed query comes back with errors in the body. Nothing checks how the WebSocket side reports a malformed query, or what it answers for an id that was never indexed. The WebSocket connection code also sits inside that single test, so any new WebSocket case would have to copy it.

Extend the GraphQL tests so both of these WebSocket cases are covered. Keep the existing WebSocket check as strict as it is today.

The WebSocket test does everything inline. It starts its own Vert.x instance and connects to localhost:8181 on /graphql with the graphql-ws subprotocol. It sends connection_init, then a start message with id 1 that carries the query. A CompletableFuture is completed by the first message whose type is "data", or completed exceptionally if the connection fails. The test waits up to 10 seconds for it, reads payload.data.ProcessInstances[0].id, and closes Vert.x in a finally block.

This covers one case: a valid query for an instance that has already been indexed. The HTTP side also has syntaxErrorIsAnError, which requires a malformed query to come back with an "errors" member. The WebSocket side has no matching case. It is also untested whether a query for an unknown id answers with an empty list rather than failing or timing out. Both cases are part of the endpoint's behaviour: a client over graphql-ws has to tell "no such instance" apart from "bad query".

The obstacle is that about thirty lines of connection handling are written straight into webSocket. Copying them into two more tests would triple the Vert.x setup, the timeout and the finally block. So I move that code into a private static helper, webSocketQuery(String query). It performs exactly the same exchange and returns the payload of the first data message. All three WebSocket tests then become short: build a query, call the helper, assert on the payload.

I considered a helper that returns the whole message, or the raw future, so tests could see the message type. No test needs anything but the payload, and the existing test already reads getJsonObject("payload") right after the wait. Returning the payload keeps the call sites closest to today's code. I also considered collecting every message, including the acknowledgement and any completion message. That would make the helper depend on protocol details the tests do not assert, so the helper keeps ignoring non-data messages as it does today.

The helper keeps every existing safeguard. It creates and closes its own Vert.x instance in try/finally, so a timeout still releases the client. It still completes the future exceptionally when the connection fails, and it still waits at most 10 seconds. The comments travel with the code. The one about the test creating its own Vert.x instance now speaks of the helper. The remark that the answer is read from payload.data.ProcessInstances[0].id moves to the test, which is where that read now happens.

The existing webSocket test keeps its strength. It still sends the process event and waits through records until HTTP shows the instance. It then asserts that the id at payload.data.ProcessInstances[0] equals the generated id. Only the connection code moves out of it.

The first new case sends the same malformed text as the HTTP test, "{ ProcessInstances { id ", and asserts that the returned payload has "errors". The graphql-ws server probably reports a parse failure inside a data message, as a normal execution result carrying errors. If it used an error message type instead, the helper would never complete, and the test would fail with a TimeoutException after 10 seconds rather than pass silently. That is the right outcome if the server stops reporting such errors as data.

The second new case queries a fresh uuid() that was never sent. It asserts that payload.data.ProcessInstances is an empty array and passes the encoded payload as the failure message. Take the query { ProcessInstances(id: "<fresh uuid>") { id } }. Today nothing exercises it over WebSocket. With the new test, a payload of {"data":{"ProcessInstances":[]}} passes. If the server instead returned null for the field, getJsonArray would yield null and the test would fail with a null pointer, which still surfaces the problem. The data index probably answers with an empty list, as it does over HTTP when records has not yet seen an instance.

Compare the existing case before and after. Before, sending an indexed id produces a data message whose payload.data.ProcessInstances[0].id equals that id, and the test passes. After, the helper returns that same payload object and the same assertEquals runs on it, so the result is identical. The connection options, subprotocol, message order and timeout are byte for byte the same.

Two comments go stale and must be fixed. The file header says the endpoint is exercised in three ways and lists only one WebSocket case. The class Javadoc mentions only that WebSocket answers queries. Both should now say that WebSocket also reports malformed queries as errors and answers unknown ids with an empty list.

No new imports are needed. The helper uses Vertx, WebSocket, WebSocketConnectOptions, JsonObject, CompletableFuture and TimeUnit, all of which are already imported. The new tests use uuid, assertTrue and the helper. Nothing outside the file refers to these tests, and DataIndexService is used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the GraphQL endpoint of the shared service in three ways. A malformed query over HTTP
- * must come back with errors in the body. A query sent over a graphql-ws WebSocket must return a
- * process instance that has already been indexed. The GraphiQL page must be served and configured
- * for /graphql.
+ * Exercises the GraphQL endpoint of the shared service over HTTP, over a graphql-ws WebSocket and
+ * through GraphiQL. A malformed query over HTTP must come back with errors in the body. A query
+ * sent over a graphql-ws WebSocket must return a process instance that has already been indexed,
+ * an empty list for an id that was never indexed, and errors for a malformed query. The GraphiQL
+ * page must be served and configured for /graphql.
  */
 package org.kie.kogito.index;
 
@@ -29,7 +30,8 @@
 import static org.kie.kogito.index.DataIndexService.uuid;
 
 /**
- * GraphQL over HTTP answers errors as GraphQL errors, over WebSocket (graphql-ws) answers queries, and GraphiQL is served.
+ * GraphQL over HTTP answers errors as GraphQL errors, over WebSocket (graphql-ws) answers queries and reports errors, and
+ * GraphiQL is served.
  */
 @ExtendWith(DataIndexService.class)
 class GraphQLTest {
@@ -48,8 +50,41 @@
         // Waits until HTTP shows the instance, so an empty WebSocket answer cannot come from
         // indexing lag.
         records("ProcessInstances", id, "", l -> l.size() > 0);
-        // The test creates its own Vert.x instance for the client, and the finally block closes it
-        // even when the wait times out.
+        // The answer is read from payload.data.ProcessInstances[0].id.
+        JsonObject payload = webSocketQuery("{ ProcessInstances(id: \"" + id + "\") { id } }");
+        assertEquals(id, payload.getJsonObject("data").getJsonArray("ProcessInstances").getJsonObject(0).getString("id"));
+    }
+
+    @Test
+    void webSocketSyntaxErrorIsAnError() throws Exception {
+        // The same malformed query as over HTTP; the error has to be reported in the payload of
+        // the data message.
+        assertTrue(webSocketQuery("{ ProcessInstances { id ").has("errors"));
+    }
+
+    @Test
+    void webSocketUnknownIdIsEmpty() throws Exception {
+        // An id that was never sent must give an empty list, not an error or a missing answer.
+        JsonObject payload = webSocketQuery("{ ProcessInstances(id: \"" + uuid() + "\") { id } }");
+        assertTrue(payload.getJsonObject("data").getJsonArray("ProcessInstances").isEmpty(), payload.encode());
+    }
+
+    @Test
+    void graphiql() throws Exception {
+        // Requests the path with its trailing slash.
+        HttpResponse<String> page = get("/graphiql/");
+        assertEquals(200, page.statusCode());
+        // Checks the page title and that the embedded configuration points the editor at /graphql;
+        // the body becomes the failure message.
+        assertTrue(page.body().contains("<title>GraphiQL</title>") && page.body().contains("\"graphQLUri\":\"/graphql\""), page.body());
+    }
+
+    /**
+     * Sends one query over a graphql-ws WebSocket and returns the payload of the first data message.
+     */
+    private static JsonObject webSocketQuery(String query) throws Exception {
+        // The helper creates its own Vert.x instance for the client, and the finally block closes
+        // it even when the wait times out.
         Vertx vertx = Vertx.vertx();
         try {
             // Completed by the first data message, or exceptionally if the connection fails, so
@@ -75,24 +110,12 @@
                 // carries the query in its payload.
                 ws.writeTextMessage(new JsonObject().put("type", "connection_init").encode());
                 ws.writeTextMessage(new JsonObject().put("id", "1").put("type", "start")
-                        .put("payload", new JsonObject().put("query", "{ ProcessInstances(id: \"" + id + "\") { id } }")).encode());
+                        .put("payload", new JsonObject().put("query", query)).encode());
             });
-            // Throws TimeoutException if no data message arrives within 10 s; the answer is read
-            // from payload.data.ProcessInstances[0].id.
-            JsonObject payload = data.get(10, TimeUnit.SECONDS).getJsonObject("payload");
-            assertEquals(id, payload.getJsonObject("data").getJsonArray("ProcessInstances").getJsonObject(0).getString("id"));
+            // Throws TimeoutException if no data message arrives within 10 s.
+            return data.get(10, TimeUnit.SECONDS).getJsonObject("payload");
         } finally {
             vertx.close();
         }
     }
-
-    @Test
-    void graphiql() throws Exception {
-        // Requests the path with its trailing slash.
-        HttpResponse<String> page = get("/graphiql/");
-        assertEquals(200, page.statusCode());
-        // Checks the page title and that the embedded configuration points the editor at /graphql;
-        // the body becomes the failure message.
-        assertTrue(page.body().contains("<title>GraphiQL</title>") && page.body().contains("\"graphQLUri\":\"/graphql\""), page.body());
-    }
 }
